Every blocked SMS, MMS and call record is stored as unread, and the app can count unread SMS and call records, but nothing can ever mark them as read. Once the user has looked at the blocked items, the unread counts stay where they were and keep growing. Add a way to mark blocked SMS, MMS and call records as read. It should work either for a whole table or only for the records stored under one phone number, and it should report how many records changed so the caller can refresh badges or notifications.

Every insert in this DAO writes the IsRead column. addMmsBlock and addPhoneRecord put 0 directly. addSmsBlock puts 0 as well, because it writes record.isRead as 1 or 0 from a fresh MessageRecord, which starts unread. On the reading side, queryUnreadMessages and queryUnreadPhoneRecords select rows with "IsRead = ?" bound to "0". countUnreadMessages and countUnreadPhoneRecords count those rows and close the cursor. So read state is half built: rows are born unread and can be counted, but no method ever turns the flag to 1. Today any unread badge driven by these counts can only go up.

The missing piece is an update through the content resolver on the same SMS_URI, MMS_URI and PHONE_URI the class already uses. I want to set IsRead to 1 on rows that are currently unread. Restricting the update to unread rows matters, so that the count the provider returns means "records that just became read". It should not mean "records that happened to match". A caller can then compare that number against what it displayed.

I am adding two flavours for each table. One marks everything unread in the table; that suits a user who opens the blocked-messages screen. The other marks only the unread rows stored under one UserNumber; that suits opening the conversation or call entry for a single sender. UserNumber is the column every insert method already writes, so filtering on it needs nothing new from the stored format. MMS gets the same pair, even though the DAO has no MMS unread query yet. MMS rows are inserted with IsRead 0 just like the others, and leaving them out would make the feature uneven across the three block types.

To keep what is counted and what is marked exactly in step, the selection string becomes a private constant, UNREAD_SELECTION, holding "IsRead = ?". The two existing unread queries switch to that constant instead of their literals. The string is identical, so those queries return the same rows as before. It also means a later change to the unread condition cannot drift between counting and marking. The per-number variant uses a second constant, "IsRead = ? AND UserNumber = ?", with arguments "0" and the number.

The shared work sits in one private helper, markRead. It fetches the Context from ServiceLocator under AppKeys.appContextKey, exactly as the existing query and insert methods here do. It builds a ContentValues with IsRead 1 and returns resolver.update for the given uri, selection and arguments. Two thin private wrappers sit on top of it, markAllRead and markReadForNumber, and the six public methods just pick a URI. I prefer this over copying the resolver boilerplate six times, even though the existing methods each repeat it. The new methods differ only in URI and selection, and one helper keeps them impossible to get out of sync.

I considered a single public method that takes the Uri from the caller. That would leak the provider's URIs into every caller. Most of the rest of this class hides them behind named methods such as queryPhoneRecords and countUnreadMessages. Named methods per table follow the file's existing shape: markMessagesRead, markMmsRead and markPhoneRecordsRead, each overloaded with a String number.

I also considered marking a single record by its row id. The DAO never reads a row id column, and the provider's id column name would be a guess. Marking by number uses only a column this code already writes.

The return type is int, the number of updated rows, not boolean. The insert methods return true without looking at the result, which tells the caller nothing. For read state, the count is the useful answer: zero means there was nothing to clear and the caller can skip a refresh.

The main edge case is the number argument. If it is null, binding it as a selection argument would probably fail inside the SQLite layer, since string bindings there reject null. If it is empty, it cannot match any stored row anyway. addSmsBlock only copies sms.address when it is non-empty and otherwise stores the configured unknown-number value, and the other insert paths store whatever number they were given. So markReadForNumber returns 0 for a null or empty number without touching the resolver. A caller who wants to clear records stored under the unknown number can pass that stored value, or use the no-argument variant.

Another edge case is the provider itself. The new methods assume AntiSpamProvider implements update for these three URIs and honours the selection. That still has to be checked. If the provider ignores the selection, the per-number variants would mark too much. If it does not implement update, they would return 0 or throw, depending on how it is written. The DAO itself cannot compensate for that, so the assumption is stated here.

Nothing existing changes for callers. addSmsBlock, addMmsBlock, addPhoneRecord, valueOrDefault and getPhoneNumber are untouched, so the action classes that block calls and messages keep compiling and storing the same rows. The unread queries keep their selection text and argument, and the counts keep their behaviour. The header comment gets one more sentence describing the mark-read methods, their return value and the empty-number rule. The existing description of inserts as writing IsRead 0 remains true.

A worked example makes the effect concrete. Suppose two SMS are blocked, one from "5551234" and one with no address, which is stored under the unknown-number value. Today countUnreadMessages returns 2, and it keeps returning 2 however often the user views them. With the new methods, markMessagesRead("5551234") updates the one matching unread row and returns 1, and countUnreadMessages then returns 1. A second identical call returns 0 because the row is no longer unread. markMessagesRead() then clears the remaining row and returns 1, leaving a count of 0.

A second example covers the guard. markPhoneRecordsRead(null) and markPhoneRecordsRead("") both return 0 and leave every call record unread. That is the same outcome as asking for a number that was never blocked, but without a database round trip.

A test against the provider should pin these down. After inserting two SMS under different numbers, the per-number mark must return 1 and reduce countUnreadMessages by exactly one. Repeating the call must return 0. The all-rows variant must bring the count to 0 and return the number it cleared. A null or empty number must return 0 and leave the count unchanged. The same checks apply to call records through countUnreadPhoneRecords. For MMS, the test has to query the MMS URI directly for IsRead, since there is no MMS count method.

@@ -5,7 +5,9 @@
  * before any method runs. The insert methods build a ContentValues row with the current time in
  * milliseconds as BlockTime and IsRead 0, and return true without looking at the insert result.
  * The query methods hand back open cursors that the caller must close, while the count methods and
- * getPhoneNumber close their own.
+ * getPhoneNumber close their own. The mark-read methods set IsRead to 1 on unread rows, either all
+ * of a table or only those stored under one UserNumber, and return the number of rows the provider
+ * reports as updated; a null or empty number updates nothing and returns 0.
  */
 package com.pelsavio.tmmssuite.antispam.a;
 
@@ -31,6 +33,12 @@
  */
 public class AntiSpamDao {
 	
+	/** Selection matching rows that have not been read yet. */
+	private static final String UNREAD_SELECTION = "IsRead = ?";
+	
+	/** Selection matching unread rows stored under one phone number. */
+	private static final String UNREAD_NUMBER_SELECTION = "IsRead = ? AND UserNumber = ?";
+	
 	/**
 	 * Returns every row of the blocked-SMS table with all columns in default order; the resolver
 	 * may return null.
@@ -53,6 +61,36 @@
 					cursor.getString(cursor.getColumnIndex("UserName")));
 		}
 		return number;
+	}
+	
+	/**
+	 * Sets IsRead to 1 on the rows of uri that match selection and returns how many rows the
+	 * provider reports as updated.
+	 */
+	private static int markRead(Uri uri, String selection, String[] selectionArgs) {
+		Context context = (Context) ServiceLocator.get(AppKeys.appContextKey);	
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("IsRead", 1);
+		return resolver.update(uri, values, selection, selectionArgs);
+	}
+	
+	/**
+	 * Marks every unread row of uri as read.
+	 */
+	private static int markAllRead(Uri uri) {
+		return markRead(uri, UNREAD_SELECTION, new String[] {"0"});
+	}
+	
+	/**
+	 * Marks the unread rows of uri stored under number as read; a null or empty number matches
+	 * nothing, so 0 is returned without querying the provider.
+	 */
+	private static int markReadForNumber(Uri uri, String number) {
+		if (number == null || number.length() == 0) {
+			return 0;
+		}
+		return markRead(uri, UNREAD_NUMBER_SELECTION, new String[] {"0", number});
 	}
 	
 	public static PhoneNumber getPhoneNumber(Uri uri) {
@@ -97,6 +135,21 @@
 		values.put("IsRead", 0);
 		resolver.insert(AntiSpamProvider.MMS_URI, values);
 		return true;
+	}
+	
+	/**
+	 * Marks every unread blocked MMS as read and returns the number of rows updated.
+	 */
+	public static int markMmsRead() {
+		return markAllRead(AntiSpamProvider.MMS_URI);
+	}
+	
+	/**
+	 * Marks the unread blocked MMS stored under number as read and returns the number of rows
+	 * updated.
+	 */
+	public static int markMmsRead(String number) {
+		return markReadForNumber(AntiSpamProvider.MMS_URI, number);
 	}
 	
 	public static boolean addSmsBlock(SmsMessage sms, int blockType) {
@@ -153,7 +206,7 @@
 		Context context = (Context) ServiceLocator.get(AppKeys.appContextKey);	
 		ContentResolver resolver = context.getContentResolver();
 		// Selects rows whose IsRead column equals 0, passed as a bound string argument.
-		return resolver.query(AntiSpamProvider.SMS_URI, null, "IsRead = ?", new String[] {"0"}, null);
+		return resolver.query(AntiSpamProvider.SMS_URI, null, UNREAD_SELECTION, new String[] {"0"}, null);
 	}
 	
 	public static int countUnreadMessages() {
@@ -167,10 +220,26 @@
 		return count;
 	}
 	
+	/**
+	 * Marks every unread blocked SMS as read and returns the number of rows updated; afterwards
+	 * countUnreadMessages no longer counts them.
+	 */
+	public static int markMessagesRead() {
+		return markAllRead(AntiSpamProvider.SMS_URI);
+	}
+	
+	/**
+	 * Marks the unread blocked SMS stored under number as read and returns the number of rows
+	 * updated.
+	 */
+	public static int markMessagesRead(String number) {
+		return markReadForNumber(AntiSpamProvider.SMS_URI, number);
+	}
+	
 	public static Cursor queryUnreadPhoneRecords() {
 		Context context = (Context) ServiceLocator.get(AppKeys.appContextKey);	
 		ContentResolver resolver = context.getContentResolver();
-		return resolver.query(AntiSpamProvider.PHONE_URI, null, "IsRead = ?", new String[] {"0"}, null);
+		return resolver.query(AntiSpamProvider.PHONE_URI, null, UNREAD_SELECTION, new String[] {"0"}, null);
 	}
 	
 	public static int countUnreadPhoneRecords() {
@@ -183,4 +252,20 @@
 		return count;
 	}
 	
+	/**
+	 * Marks every unread phone-call record as read and returns the number of rows updated;
+	 * afterwards countUnreadPhoneRecords no longer counts them.
+	 */
+	public static int markPhoneRecordsRead() {
+		return markAllRead(AntiSpamProvider.PHONE_URI);
+	}
+	
+	/**
+	 * Marks the unread phone-call records stored under number as read and returns the number of
+	 * rows updated.
+	 */
+	public static int markPhoneRecordsRead(String number) {
+		return markReadForNumber(AntiSpamProvider.PHONE_URI, number);
+	}
+	
 }
